When the server rejects the query password that the score detail screen loads with, the screen shows the server's message, forgets the stored password, and then sits with empty totals and no list. This happens when a remembered password has gone stale, and also when the detail request fails after the dialog's check succeeded. The user only gets a way to type a new password after leaving the screen and coming back. The password dialog should open again right away after such a rejection. It should keep the remember choice the rejected password had, so the user can recover on the spot.

Today initView reads a query password from SharedPreferences under the user's phone number. If the value is neither empty nor the text "null", it calls initData with it straight away. Otherwise it builds a NiceDialog inline, and that dialog asks for the password. initData requests the score totals and deal list. On a non-"0" api_code it shows the server's message and writes an empty string under the same phone key. The javadoc on initData says so plainly: the dialog asks again "on the next visit". Until then the two total fields and the RecyclerView stay empty, and nothing on screen invites the user to fix the password.

Two paths reach that dead end. The first is a remembered password that the server no longer accepts, for example after the user changed it elsewhere. The second is a password typed into the dialog that passes the lookJiafen check, after which initData's history request returns a non-"0" code. In that case the dialog has already been dismissed. The user is left on a blank screen, and the stored value, even one they just chose to remember, has been wiped.

The cause is structural. The dialog exists only as an anonymous chain inside the else branch of initView, so initData's failure branch has nothing to call. The fix is to make the dialog reachable from more than one place. Its body moves into a private method, and initData's failure branch calls it after clearing the stored value.

I split initView at the point where the else branch begins. initView keeps the SharedPreferences read and the decision. Its else branch becomes a single call that opens the dialog. The dialog code then lives in a new private method. That method declares its own final phone, read from MApplication the same way initView and initData's failure branch already read it. The anonymous listeners used phone and enquirePwdStr from initView's locals before. phone keeps resolving, now to the method's local. enquirePwdStr has to go from the dialog, because the method no longer has it.

enquirePwdStr was only used to pick the starting state of the remember toggle. Inside the else branch that check could never be true: the branch is entered exactly when the stored value is empty or "null". So the icon always started unselected and isLookSelect started false. I replace that check with a boolean parameter, rememberSelected. initView's else branch passes false, which keeps today's behaviour exactly. The path that used to be dead now gets a meaning. When the dialog re-opens because a rejected password came from storage, it opens with the toggle on, since that password was stored because the user had chosen to remember it.

To carry that choice from the point of loading to the point of failure, initData gains a second parameter, remembered, made final because the RxSubscribe anonymous class reads it. initView's stored-password path passes true. The dialog's confirm handler passes isLookSelect, which is the state the user left the toggle in when confirming. The failure branch then hands remembered back to the dialog method. A user who unticked remember and got rejected sees it unticked again, and one who ticked it sees it ticked.

I considered a simpler option: re-open the dialog only when the rejected password came from storage, and keep the old silent behaviour for dialog-typed passwords. That would still leave the second blank-screen path in place, and the code gives no reason to treat the two differently. Both mean the password initData used is not good enough to show data. Another option was to put the rejection handling inside the dialog's confirm handler. That would not cover the stored-password path at all, because that path never shows a dialog. Routing both through initData's failure branch covers every way initData can be reached.

One risk is timing. initData's response arrives asynchronously. The user may have pressed back, which calls finish, before a rejection comes in. Showing a dialog fragment through getSupportFragmentManager on a finishing activity is likely to throw or to leak a window. The new method therefore wraps the NiceDialog chain in a check on isFinishing(). The check is specific to this screen's flow: it is the only place a dialog can appear in response to a network result instead of during initView. As a side effect it gives the moved chain its existing twelve-space indentation, so the old body sits correctly inside the new method without being reindented.

The dismissal order in the confirm handler does not change. initData is called and dialog.dismiss() follows immediately. The history response should come later than that synchronous dismiss, so a re-opened dialog is a fresh one, not a second copy over the first. setOutCancel(false) still holds for the re-opened dialog, so only cancel or a successful check closes it. If the user cancels the re-prompt, the screen is left as it is today after a rejection: empty, with nothing stored.

Take a concrete case. Under the phone key the stored value is "1234", and the server now answers the history request with an api_code other than "0" and some message. Today the screen shows the message as a toast, writes "" under the phone key, and stays empty until the next visit opens the dialog with the toggle unselected. With the change, the same toast appears, the same "" is written, and the dialog opens immediately with see_jiafen_select showing and isLookSelect true. If the user types "5678" and both requests succeed, "5678" is stored, because the toggle was still on, and the totals fill in.

A second case starts with nothing stored. The user types "abcd", leaves remember off, and lookJiafen answers "0". The handler writes "" and calls initData("abcd", false). If the history request then returns a non-"0" code, today's screen shows the toast and goes blank. Now the toast shows and the dialog comes back with the toggle unselected, ready for another attempt. If the history request succeeds instead, nothing differs from today: the totals show as concatenated doubles such as "12.0" and a new adapter replaces the list.

Some things deliberately stay as they are. _onError in both subscribers remains empty, so a network error does not re-open the dialog. A connectivity failure says nothing about the password, and re-prompting for it would mislead. The stored format under the phone key is untouched: either the typed text or an empty string. The "null" check in initView still treats that literal as absent. initData's javadoc describes the next-visit behaviour, so I update it and the class header comment to say the dialog opens again at once with the toggle in the rejected password's state. The comment beside the toggle's initial state also changes, since it now starts from rememberSelected.

For testing, the existing checks that opening the screen asks for a password should still pass, because the no-stored-password path still opens the same dialog with the toggle off. New cases should store a password and stub the history request to return a non-"0" code. The test should then assert that the phone key is cleared, that the dialog is shown, and that the remember icon starts selected. A second case should go through the dialog with remember off and a failing history response, and assert that the dialog re-appears unselected. A third should finish the activity before the stubbed rejection arrives and check that no dialog is shown and nothing throws.

@@ -4,8 +4,10 @@
  * number. If one is there, it loads the data at once; otherwise it opens a dialog where the user
  * types the password and toggles whether to remember it. A successful check in the dialog stores
  * or clears the password according to that toggle, then calls initData, which fills the two total
- * fields and sets a new list adapter. initParms runs first, so the RecyclerView has its layout
- * manager before any adapter arrives.
+ * fields and sets a new list adapter. If the server rejects the password initData used, the stored
+ * value is cleared and the same dialog opens again at once, with the remember toggle in the state
+ * the rejected password had. initParms runs first, so the RecyclerView has its layout manager
+ * before any adapter arrives.
  */
 package cn.pelvimex.kjyj.ui.kjallmodules.kjlife.jiafendetail;
 
@@ -85,8 +87,27 @@
         // Both the empty default and the literal text "null" count as no stored password and lead
         // to the dialog.
         if (!TextUtils.isEmpty(enquirePwdStr) && !"null".equals(enquirePwdStr)) {
-            initData(enquirePwdStr);
+            // A stored password means the user chose to remember it, so a rejection re-opens the
+            // dialog with the remember toggle already on.
+            initData(enquirePwdStr, true);
         } else {
+            showEnquirePwdDialog(false);
+        }
+    }
+
+    /**
+     * Opens the query password dialog. rememberSelected is the starting state of the remember
+     * toggle: false when no password was stored, or the choice made for a password the server has
+     * just rejected.
+     */
+    private void showEnquirePwdDialog(final boolean rememberSelected) {
+        // The phone number is the SharedPreferences key for the query password, read the same way
+        // initView and initData read it.
+        final String phone = MApplication.getInstance().getUser_2().phone;
+
+        // A rejection can arrive after the user has already left the screen; no dialog is shown
+        // then.
+        if (!isFinishing()) {
             // Because setOutCancel(false) is set, touching outside does not close the dialog; only
             // the cancel button or a successful check does.
             NiceDialog.init()
@@ -98,8 +119,9 @@
 
                             // The icon and isLookSelect are set together, so the image always
                             // matches the flag that the toggle flips and the confirm handler
-                            // reads.
-                            if (!TextUtils.isEmpty(enquirePwdStr) && !"null".equals(enquirePwdStr)) {
+                            // reads. They start from rememberSelected, so a re-opened dialog
+                            // keeps the choice made for the rejected password.
+                            if (rememberSelected) {
                                 selectImg.setImageResource(R.mipmap.see_jiafen_select);
                                 isLookSelect = true;
                             } else {
@@ -166,7 +188,9 @@
                                                             }
                                                             // Data loads with the typed password whether or not
                                                             // it was saved, and only then is the dialog closed.
-                                                            initData(etLookPwdStr);
+                                                            // The toggle state goes along, so a rejection
+                                                            // re-opens the dialog with the same choice.
+                                                            initData(etLookPwdStr, isLookSelect);
                                                             dialog.dismiss();
                                                         } else {
                                                             // On any other code, the server's message is shown
@@ -195,10 +219,10 @@
 
     /**
      * Loads both score totals and the deal list for the given query password. A non-"0" api_code
-     * shows the server's message and forgets the stored password, so the dialog asks again on the
-     * next visit.
+     * shows the server's message, forgets the stored password and opens the password dialog again
+     * at once, with the remember toggle set to remembered.
      */
-    private void initData(String enquirePwdStr) {
+    private void initData(String enquirePwdStr, final boolean remembered) {
 
         RetrofitService.getKjJiafenExchangeHistory(enquirePwdStr)
                 .subscribe(new RxSubscribe<JiafenDetailBean>(this) {
@@ -233,6 +257,9 @@
                             // The key is read again from MApplication, so this clears the same
                             // entry that initView read and the dialog may have written.
                             SharedPreferencesUtils.setParam(KjJiafenDetailActivity.this, MApplication.getInstance().getUser_2().phone, "");
+                            // The user can type a new password right away instead of leaving the
+                            // screen with empty totals.
+                            showEnquirePwdDialog(remembered);
                         }
                     }
 
